The personal-centre screens can be left with a progress indicator that never goes away. Each request in the mine presenter shows the indicator and hides it only when the call completes normally, so a failed profile load, suggestion or logout leaves it on screen. When two requests overlap, for example a profile reload and a logout, the first one to finish hides the indicator while the other is still running. The indicator should stay up while any of these requests is in flight and disappear once all of them have ended, whether they succeeded or failed.

Today each of the three public methods, getUserInfo, suggest and logout, starts by calling MvpView.showProgress("请稍后...") and then subscribes an anonymous SubscriberCallBack through addSubscription. The only place the indicator is taken down is the callback's onCompleted, which calls MvpView.hideProgress(). The onSuccess overrides report to the view, and nothing else in these callbacks reacts to the end of a request.

The first problem follows from how the callbacks end. onCompleted here comes from the Rx subscriber contract, where a stream ends with either onCompleted or onError, never both. A network failure, a timeout or a server error mapped into an exception goes to onError, and none of the three callbacks overrides it. Whatever SubscriberCallBack does in its own onError, probably showing a message, it cannot know that this presenter raised a progress indicator, so hideProgress is never called and the indicator stays up on a screen that is no longer waiting for anything.

The second problem is that every request treats the indicator as its own. If MineCenterActivity or MineCenterFragment loads the profile and the user taps logout before the load returns, showProgress is called twice and the first onCompleted calls hideProgress while the logout is still pending. The user then sees a screen that looks idle and may tap again.

Both problems are about the same thing: the presenter owns one indicator but has no notion of how many requests are using it. So I want the presenter to count the requests in flight. A private int pendingRequests, with a beginRequest helper that shows the indicator only when the count goes from zero to one, and an endRequest helper that lowers the count and hides the indicator only when it reaches zero. The "请稍后..." text moves into beginRequest, so the view still receives the same text it gets now, just once per busy period instead of once per request.

Every callback then calls endRequest from onCompleted and also overrides onError(Throwable e) to call endRequest before handing the error to super.onError(e). I call super so that whatever SubscriberCallBack already does with failures keeps happening unchanged; this presenter adds no error reporting of its own, and the view interface gets no new method. I release the indicator before delegating so that a message shown by the base class is not sitting behind a spinner, and so that the count is already correct if the base handler throws.

I considered the smaller change of adding hideProgress to an onError override in each callback and leaving the counting out. That fixes the stuck indicator after a failure but keeps the overlap problem, and since the three methods share one indicator it is simpler to fix both with the same two helpers. I also considered tying the indicator to addSubscription in BasePresenter, but that class serves other presenters and changing its behaviour would reach well beyond these three requests.

endRequest refuses to go below zero: if the count is already zero it returns without touching the view. That keeps a stray extra end from calling hideProgress on an idle screen or leaving the counter negative so the next request never shows its indicator. One thing still has to be checked: if SubscriberCallBack's own onError happens to call onCompleted itself, a failed request would end twice and could release a slot held by another request in flight. I expect it does not, since that would break the Rx contract, but it is worth confirming when the change is tested.

The counter is a plain field without synchronisation. That is fine as long as the three public methods are called from the UI thread and the callbacks are delivered there too, which is probably what addSubscription arranges, since the callbacks already touch the view directly. If callbacks were delivered on a background thread, the existing view calls would already be a problem, so the counter does not add a new assumption.

Walking through two cases: a profile load that fails today gives showProgress, then onError in SubscriberCallBack, and no hideProgress ever, so the indicator stays. With the counter, beginRequest raises pendingRequests to 1 and shows the indicator, onError calls endRequest, the count drops to 0 and hideProgress runs, and then super.onError(e) does what it does now. For the overlap case, getUserInfo followed by logout today gives showProgress twice and hideProgress as soon as the profile returns. With the counter the count goes 1 then 2 with a single showProgress, the profile completing brings it to 1 and keeps the indicator, and logout completing brings it to 0 and hides it once.

The success paths are untouched: AppManager.putUserInfo still runs before MvpView.getUserInfo, suggest still sends the same JSON body and still answers with "提交成功", and logout still answers with "安全退出". The callers that build the presenter with new MinePresenter(this) or new MinePresenter(iMineView) need nothing different. The block comment at the top of the file describes the indicator as hidden in onCompleted, which stops being true, so it has to describe the shared, counted indicator instead.

A test with a fake IMineView should pin down that a single failing request produces exactly one showProgress and one hideProgress, that two overlapping requests produce one showProgress and one hideProgress only after the second ends, and that a request ending after the count is already zero produces no extra hideProgress. It should also check that a success followed by a new request shows the indicator again, since the count returns to zero in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-centre view with three requests: loading the user's profile, sending a
- * suggestion message and logging out. Each method shows a progress indicator, subscribes a
- * callback to the matching mine API call through addSubscription, reports success to the view, and
- * hides the indicator in onCompleted. Only getUserInfo keeps a result beyond the view, storing the
- * profile in AppManager.
+ * suggestion message and logging out. Each method asks for the progress indicator through
+ * beginRequest, subscribes a callback to the matching mine API call through addSubscription,
+ * reports success to the view, and releases the indicator through endRequest whether the call
+ * completes or fails. The indicator stays up until every request in flight has ended. Only
+ * getUserInfo keeps a result beyond the view, storing the profile in AppManager.
  */
 package com.zalrevan.presenter.mine;
 
@@ -26,10 +27,39 @@
     }
 
     /**
+     * 正在进行的请求数
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the progress indicator when the first request in flight starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            MvpView.showProgress("请稍后...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once the last request in flight has ended. The count never
+     * goes below zero, so an extra call on an idle presenter does nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            MvpView.hideProgress();
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     public void getUserInfo() {
-        MvpView.showProgress("请稍后...");
+        beginRequest();
         addSubscription(RetrofitApiFactory.getMineApi().getUserInfo(),
                 new SubscriberCallBack<UserInfo>() {
 
@@ -43,7 +73,13 @@
 
                     @Override
                     public void onCompleted() {
-                        MvpView.hideProgress();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
+                        super.onError(e);
                     }
                 });
     }
@@ -54,7 +90,7 @@
      * @param message
      */
     public void suggest(String message) {
-        MvpView.showProgress("请稍后...");
+        beginRequest();
         // The body is a JSON object with the single key "message"; the text is sent as given, with
         // no empty check here.
         Map<String, Object> params = new HashMap<>();
@@ -72,7 +108,13 @@
 
                     @Override
                     public void onCompleted() {
-                        MvpView.hideProgress();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
+                        super.onError(e);
                     }
                 });
     }
@@ -81,7 +123,7 @@
      * 退出
      */
     public void logout() {
-        MvpView.showProgress("请稍后...");
+        beginRequest();
         addSubscription(RetrofitApiFactory.getMineApi().logout(),
                 new SubscriberCallBack<String>() {
 
@@ -94,7 +136,13 @@
 
                     @Override
                     public void onCompleted() {
-                        MvpView.hideProgress();
+                        endRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest();
+                        super.onError(e);
                     }
                 });
     }
